The rule for what a tab is called when its configured caption is empty is spelled out three times in the intro view: for the bar entry, for the caption field in the customize toolbar and for the delete question. Each copy does the same lookup and falls back to the same localized "Intro". Nothing keeps them in step, so a later change to the fallback could leave one tab with different names in different places. Please have that rule stated once and used in all three, with every text the user sees staying exactly as it is today.

The view needs a displayable caption for a config index in three situations: when it adds an entry to the bar, when it fills the caption field among the editing controls, and when it asks whether a tab should really be deleted. Each time it reads config.getTabCaption, tests the result with J.isEmpty, and if that is true substitutes application.getCaption( "System", "Intro" ). The three blocks differ only in the name of the index variable, which is i, tabIndex or index.

Nothing is wrong with the results today. The weakness is that this is one decision about the intro view, namely how an unnamed tab is presented, and it is written as three unrelated fragments. If somebody wants unnamed tabs to read differently, they have to find all three. Missing the one in the delete question is easy, because it sits in an action handler rather than in layout code, and the user would then be asked to delete a tab under a name that the bar does not show.

I want a single private method that takes a config index and returns the caption to show. It keeps the lookup, the emptiness test and the fallback exactly as they stand, and the three places simply ask it. I call it getIntroTabCaption rather than getTabCaption, partly so that it is not confused with the method of that name on the configuration, which returns the raw value, and partly because a shorter name has more chance of colliding with something inherited from the view classes.

The obvious alternative is to move the fallback into the configuration, so that getTabCaption never returns an empty string. I prefer not to. The configuration's value is what was stored, and a localized word is a matter of presentation that needs the application for its translation. Other code may also depend on seeing the empty value, for instance when a configuration is saved, which I would have to check first. Keeping the rule in the view leaves the configuration's meaning alone and confines the work to one class.

Two inputs show that nothing moves. Suppose index 2 has the caption "Sales". Under the present lines the test is false in each block, so the bar entry named "Intro_2" reads "Sales", the field is set to "Sales" and Phrase.reallyDelete receives "Sales". With the shared method the same string comes back for all three. Now suppose index 3 has an empty caption. Each present block replaces it with the localized "Intro", and the shared method does the same, so the bar, the field and the question still agree on that word.

Because the local variables only carry the value to the next statement, they can go, and the call can stand directly in document.set, in the Tab constructor and in the delete phrase. For the delete question the caption is still worked out when the dialog is requested, before any answer arrives, so the user sees the name that applies at that moment. The comment above the caption field speaks of reloading from the config and falling back to the localized "Intro"; that remains true and needs no rewording.

The method only reads. It must not write the fallback back into the configuration, since that would turn a translated default into a stored name and freeze it in one language. I say so in its comment, because a shared method is a tempting place to add such a thing later. Nothing public changes either: PortletTab calls reinstallView on this view and ClassicIntroTab takes an IntroView in its constructor, and both keep working as they do now.

A test worth having would use a configuration with one named tab and one whose caption is empty, in customize mode with renaming allowed. It should pin down that the bar entry, the caption field and the delete question all give the same text for each of the two, and that the configuration still returns an empty caption for the unnamed one after the view has been built.

@@ -217,11 +217,7 @@
 					document.setProperty( fieldName,
 							"OnConfirm", "actionEvent:SaveConfig_" + introIndex );
 				}
-				String caption = config.getTabCaption( tabIndex );
-				if ( J.isEmpty( caption ) ) {
-					caption = application.getCaption( "System", "Intro" );
-				}
-				document.set( fieldName, caption );
+				document.set( fieldName, getIntroTabCaption( tabIndex ) );
 				addField( gb, fieldName, buttons );
 				gb = gb.next();
 			}
@@ -282,6 +278,20 @@
 
 
 	/**
+	 * Gives the caption under which a config index is presented to the user. An empty caption in
+	 * the config is replaced by the localized "Intro"; the config itself is left as it is, so the
+	 * fallback is never stored from here.
+	 */
+	private String getIntroTabCaption( int index ) {
+		String caption = config.getTabCaption( index );
+		if ( J.isEmpty( caption ) ) {
+			caption = application.getCaption( "System", "Intro" );
+		}
+		return caption;
+	}
+
+
+	/**
 	 * Adds one bar tab for each config index the access manager allows. Indices that are not
 	 * allowed leave no entry, so later tabs shift left in the bar.
 	 */
@@ -291,11 +301,7 @@
 		int visibleIndex = 0;
 		for ( int i = 0; i < tabCount; i++ ) {
 			if ( introAccessManager.getTypeAllowed( i ) ) {
-				String caption = config.getTabCaption( i );
-				if ( J.isEmpty( caption ) ) {
-					caption = application.getCaption( "System", "Intro" );
-				}
-				tabs.addTab( new Tab( "Intro_" + i, caption ) );
+				tabs.addTab( new Tab( "Intro_" + i, getIntroTabCaption( i ) ) );
 				visibleIndex++;
 			}
 		}
@@ -440,11 +446,7 @@
 	 */
 	public void removeTab( ActionEvent actionEvent, View view, final String tabIndex ) {
 		final int index = Value.toInt( tabIndex );
-		String caption = config.getTabCaption( index );
-		if ( J.isEmpty( caption ) ) {
-			caption = application.getCaption( "System", "Intro" );
-		}
-		BSM.answer( application, Phrase.reallyDelete( caption ),
+		BSM.answer( application, Phrase.reallyDelete( getIntroTabCaption( index ) ),
 				new AnswerListener() {
 
 					@Override
